The badge image can only come from the XML attribute when the view is built. Code cannot swap it, clear it or hide it later, even though the badge text can be changed and hidden at runtime. Callers also cannot ask the view what badge text or image it currently holds. The stored text goes stale after setBadge, because it keeps whatever the attributes gave. The image should be as controllable at runtime as the text, and reading the badge back should reflect what is shown. Existing setBadge and setBadgeVisibility calls must keep working exactly as they do.

Today the view has two children, badgeImage and badgeText, found by id right after the layout is inflated into the frame. applyAttributes reads index 1 of the styled attributes into the text field and index 0 into the drawable field, recycles the TypedArray, and pushes both into the children. After that, the only public ways in are the two setBadge overloads and setBadgeVisibility, and all three touch only the text view. The file header says so plainly: the badge image is set once from attributes and never changes afterwards. Any screen that wants a different icon depending on state has to inflate another BadgeView or reach into the children itself, and it can't do the latter because both fields are private.

There is a second, quieter weakness in the same area. The text and drawable fields exist but nothing outside applyAttributes writes them. setBadge(String) takes a parameter also called text and only passes it to badgeText.setText, so the field keeps the attribute value. setBadge(int) never stores the resolved string at all. If I expose the badge contents through getters, those getters would report the XML value rather than what the user sees. So the getters and the field updates belong together.

The wanted outcome is a runtime API for the image that mirrors the text side. I want a way to replace or clear it with a Drawable, and a way to set it from a drawable resource id, mirroring the @StringRes overload of setBadge. I also want a way to show or hide just the image, a getter for the current image and a getter for the current badge text. Callers already use setBadge(text) and setBadgeVisibility(View.GONE), so neither of those may change in name or behaviour.

For the Drawable overload the work is small. It assigns the field and calls badgeImage.setImageDrawable, the same call applyAttributes already uses. Passing null clears the image, which is exactly what applyAttributes does on the first call when the attribute is absent. I keep that symmetry rather than treating null as an error, because clearing is a legitimate request.

For the resource overload I considered loading the Drawable through the context and funnelling it into the Drawable overload. That would mean picking between a deprecated Resources.getDrawable and a newer context call that may not exist on every API level this app targets. It could also mean pulling in a compat helper the file does not import today. ImageView.setImageResource already handles resolution, so I call that and then read badgeImage.getDrawable() back into the drawable field. The field then holds the very object the ImageView displays. A resource id of 0 probably leaves the ImageView empty, and getDrawable then gives null, so the field stays consistent in that case too. The overload gets a @DrawableRes annotation, which needs a new import next to the existing StringRes one.

Image visibility gets its own setter, setBadgeImageVisibility, rather than widening setBadgeVisibility. The existing method's documentation promises that it shows or hides only the text and that the image keeps its visibility. A caller passing View.GONE relies on the icon staying put while the count disappears. Changing that would alter what those calls do today, so the text setter stays as it is and its javadoc now points to the image counterpart.

For the text getter, setBadge(String) now stores its argument into the field, written as this.text because of the shadowing parameter. setBadge(int) reads badgeText.getText().toString() after setting the resource, so the stored value is the resolved string. getText on a TextView returns a non-null CharSequence, so that conversion is safe. setBadge(null) keeps the field null, matching what applyAttributes stores when the attribute is missing.

Touching both setBadge overloads exposes how much they duplicate. After the setText call, each repeats the same block: make the text visible, reset currentStep, animationType, interpolator and repeatCount, and start the animator if it is idle. Adding a field update to each would leave two copies of a sequence that must stay identical. I move that shared block into one private helper that both overloads call after setting and recording the text. The order of operations inside is unchanged. Visibility goes to VISIBLE first, then the four fields are reset unconditionally. setAnimation and start still run only when animator.isRunning() is false. The javadoc that explained the skip moves to the helper, and the String overload's javadoc now describes what it records and refers to the helper.

The header comment has to change because its last sentence becomes false. I rewrite it to say the image starts from attributes and can be replaced, cleared or hidden through the new setters, and that the getters report what the children show. The comment inside applyAttributes about drawable keeping its prior value stays accurate, since that method is still only called from initView. A later setBadgeImage simply overwrites the field afterwards.

I leave onMeasure alone. It adds the badge text's full width and half its height. Nothing about the image participates in that arithmetic, so swapping or hiding the image does not alter the extra space. It only alters what FrameLayout itself measures in the super call. A 40x40 frame with a 20x16 badge text still measures 60x48 whichever icon is set.

Take an example. Suppose the XML gives the text "3" and some icon, and the code later calls setBadge(R.string.new_label), where the string is "New". Today the text view shows "New", the field still says "3", and there is no way to read either back. With the new lines the text view shows "New", the field becomes "New", getBadgeText returns "New", and the animation resets exactly as before. If the code then calls setBadgeImage(null), the image is cleared and getBadgeImage returns null, while the text and its running animation are untouched.

Second example: setBadgeVisibility(View.GONE) followed by setBadgeImageVisibility(View.INVISIBLE). Today only the first call exists, and it hides the text while the icon stays visible. Afterwards the first call behaves identically, and the second hides the icon while keeping its space. The two parts can now be controlled independently, which is the point of the separate setters.

A test should pin down several things. The getter returns the resolved string after setBadge with a resource id, and the argument after setBadge with a String. setBadgeImage(null) leaves both getBadgeImage() and the ImageView's drawable null. setBadgeImage with a resource id makes getBadgeImage() the same instance as badgeImage.getDrawable(). setBadgeVisibility still leaves the image's visibility unchanged. Finally, calling setBadge twice while the animator runs resets currentStep to 0 without restarting the animator. That last check guards the helper against drifting from the old behaviour.

@@ -3,14 +3,16 @@
  * styled attributes, and grows its measured size to make room for the badge text. Each constructor
  * funnels into initView, which looks up both child views before applyAttributes writes into them.
  * setBadge changes only the text view: it sets the text, makes it visible, resets its animation
- * fields and starts its animator if it is idle. The badge image is set once from attributes and is
- * not changed afterwards.
+ * fields and starts its animator if it is idle. The badge image starts from attributes and can be
+ * replaced, cleared or hidden later through setBadgeImage and setBadgeImageVisibility, which leave
+ * the text alone. getBadgeText and getBadgeImage report what the two children currently show.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -100,11 +102,38 @@
     }
 
     /**
-     * The animation fields are reset on every call, but when the animator is already running,
-     * setAnimation and start are skipped and only those fields change.
+     * Sets and records the text, then shows it and resets its animation as described on
+     * showBadgeAnimated.
      */
     public void setBadge(String text) {
         badgeText.setText(text);
+        this.text = text;
+        showBadgeAnimated();
+    }
+
+    /**
+     * Shows or hides only the text; the badge image keeps its visibility. Use
+     * setBadgeImageVisibility for the image.
+     */
+    public void setBadgeVisibility(int visibility) {
+        badgeText.setVisibility(visibility);
+    }
+
+    /**
+     * Same steps as the String overload, with the text taken from a string resource id; the
+     * resolved string is what gets recorded.
+     */
+    public void setBadge(@StringRes int textResourceId) {
+        badgeText.setText(textResourceId);
+        text = badgeText.getText().toString();
+        showBadgeAnimated();
+    }
+
+    /**
+     * Makes the text visible and resets its animation fields on every call, but when the animator
+     * is already running, setAnimation and start are skipped and only those fields change.
+     */
+    private void showBadgeAnimated() {
         setBadgeVisibility(VISIBLE);
         BadgeTextView textView = badgeText;
         textView.currentStep = 0;
@@ -118,26 +147,40 @@
     }
 
     /**
-     * Shows or hides only the text; the badge image keeps its visibility.
+     * Returns the text last given by the attributes or by setBadge, or null when none was given.
      */
-    public void setBadgeVisibility(int visibility) {
-        badgeText.setVisibility(visibility);
+    public String getBadgeText() {
+        return text;
     }
 
     /**
-     * Same steps as the String overload, with the text taken from a string resource id.
+     * Replaces the badge image; null clears it. The text and its animation are left alone.
      */
-    public void setBadge(@StringRes int textResourceId) {
-        badgeText.setText(textResourceId);
-        setBadgeVisibility(VISIBLE);
-        BadgeTextView textView = badgeText;
-        textView.currentStep = 0;
-        textView.animationType = BadgeTextView.DEFAULT_ANIMATION_TYPE;
-        textView.interpolator = new AccelerateDecelerateInterpolator();
-        textView.repeatCount = 0;
-        if (!textView.animator.isRunning()) {
-            textView.setAnimation();
-            textView.animator.start();
-        }
+    public void setBadgeImage(Drawable drawable) {
+        this.drawable = drawable;
+        badgeImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as the Drawable overload, with the image taken from a drawable resource id; the
+     * recorded drawable is the one the image view ends up showing.
+     */
+    public void setBadgeImage(@DrawableRes int drawableResourceId) {
+        badgeImage.setImageResource(drawableResourceId);
+        drawable = badgeImage.getDrawable();
+    }
+
+    /**
+     * Returns the drawable currently set on the badge image, or null when it is cleared.
+     */
+    public Drawable getBadgeImage() {
+        return drawable;
+    }
+
+    /**
+     * Shows or hides only the image; the badge text keeps its visibility.
+     */
+    public void setBadgeImageVisibility(int visibility) {
+        badgeImage.setVisibility(visibility);
     }
 }
